When a receipt printer fails, the log does not say which printer was involved. Setup, pairing, connect and disconnect failures are logged as bare exceptions. Two cases leave no log entry at all: a Bluetooth device that cannot be resolved, and a connect or disconnect that finds no matching driver.

Each of these should leave an entry naming the step, the driver, the connection type, the page type and whether an address is configured, with any original exception kept as the cause. Printing, callbacks and their messages must stay as they are. This matters because every receipt type shares this base.

The constructor, the Bluetooth steps, the outer catch in connect and the catch in disconnect all end in MISACommon.logException with the raw exception. That gives a type and a stack trace but nothing about the configuration. The sale report, shift handover, voucher card, waiting number and entertainment invoice printers all extend BasePrinter, so one trace through this class can come from very different setups. The first questions are always which driver was chosen and for which connection type, and the log answers neither.

Worse are the paths that log nothing. When the Bluetooth device comes back null, connect calls onConnectionFailed with the common message and returns, without a log entry. When the driver matches none of the checks in connect, the chain simply falls off its end and neither the callback nor the log hears about it. The chain in disconnect ends the same way after the USB check. A missing driver is a realistic way to get there: the constructor swallows whatever goes wrong during setup, so an object without a usable driver can still be handed to a caller who then tries to connect.

I want one private method that takes a short description of the step plus an optional exception, and passes an IllegalStateException to MISACommon.logException. Its message carries the step and a summary of the printer, and the original exception becomes its cause. I prefer this to a second logging channel beside the existing one, because context and stack trace then arrive in the same entry and cannot be separated. The cost is that the outer class of a logged failure becomes IllegalStateException. If logException filters or groups by exception class, that has to be checked before this goes out; the original type remains available through getCause.

The summary must never throw. It runs inside the constructor's catch, and the comment there promises that the constructor itself does not throw. A null PrintInfo is one of the things that can lead into that catch, so reading its getters again could fail a second time. I therefore work out the driver name first, with a plain null check, and read the print settings inside a try. If that fails, the text becomes the driver name followed by "print info unreadable". A null cause is legal for the two-argument IllegalStateException constructor, so the cases without an exception need no separate method.

I do not write the address itself into the message, only "set" or "missing". The failure callback already receives the address, and for a log the useful distinction is whether one was configured at all.

Take a Bluetooth printer on K58 paper whose stored address does not resolve. Today the callback gets the common error text and the log stays empty. Afterwards the callback gets exactly the same, and the log holds "Bluetooth device not resolved [driver=BluetoothPrintDriver, connectType=BLUETOOTH, pageType=K58, address=set]", assuming the enums print their constant names. Now take a configuration for which no driver is picked. Today setup probably logs a bare NullPointerException and a later connect is silent. Afterwards setup logs "Printer setup failed [driver=none, ...]" with that exception as its cause, and connect adds "Connect skipped: no matching driver" with the same kind of summary.

I deliberately do not call onConnectionFailed in that last case. It is tempting, but it would change what callers experience, and a printer class with its own driver handling may rely on the silence. The same caution applies to disconnect: a driver outside the known classes will now leave an entry each time, which is accurate, since nothing gets closed for it. Where a failure is already reported through the callback before it is logged, I keep that order.

Tests should pin four things. Constructing with a null PrintInfo must still not throw, and must log a message containing "driver=none" and "print info unreadable". An unresolved Bluetooth device must produce one log entry and one onConnectionFailed call with the unchanged text. Connecting with an unmatched driver must log once and leave the callback untouched. For any failure that starts from an exception, the logged entry's cause should be that same exception instance.

@@ -93,7 +93,33 @@
             // and logged.
             configurePrinter(this.printInfo);
         } catch (Exception ex) {
-            MISACommon.logException(ex);
+            logPrinterProblem("Printer setup failed", ex);
+        }
+    }
+
+    /**
+     * Logs a failed or skipped step together with the printer it concerns. The original exception
+     * is kept as the cause; pass null when the step did not fail with one.
+     */
+    private void logPrinterProblem(String problem, Exception cause) {
+        MISACommon.logException(new IllegalStateException(problem + " [" + describePrinter() + "]", cause));
+    }
+
+    /**
+     * Summarises the driver and print settings for the log. It must not throw, because the
+     * constructor's catch block depends on it, even when printInfo is null. The address itself is
+     * left out; only whether one is configured is stated.
+     */
+    private String describePrinter() {
+        String driverName = this.printDriver == null ? "none" : this.printDriver.getClass().getSimpleName();
+        try {
+            String address = this.printInfo.getIpMac();
+            return "driver=" + driverName
+                    + ", connectType=" + this.printInfo.getEConnectType()
+                    + ", pageType=" + this.printInfo.getEPageType()
+                    + ", address=" + (address == null || address.isEmpty() ? "missing" : "set");
+        } catch (Exception ex) {
+            return "driver=" + driverName + ", print info unreadable";
         }
     }
 
@@ -160,6 +186,7 @@
                 this.bluetoothDevice = PrinterUtil.getBluetoothDevice(this.printInfo.getIpMac());
                 // kiểm tra device có khởi tạo được hay không
                 if (bluetoothDevice == null) {
+                    logPrinterProblem("Bluetooth device not resolved", null);
                     this.connectCallback.onConnectionFailed(this.printInfo.getIpMac(),
                             context.getString(R.string.print_common_message_error));
                     return;
@@ -172,7 +199,7 @@
                     } catch (Exception ex) {
                         this.connectCallback.onConnectionFailed(this.printInfo.getIpMac(),
                                 context.getString(R.string.print_common_message_error));
-                        MISACommon.logException(ex);
+                        logPrinterProblem("Bluetooth pairing failed", ex);
                         return;
                     }
                 }
@@ -185,7 +212,7 @@
                 } catch (Exception ex) {
                     this.connectCallback.onConnectionFailed(this.printInfo.getIpMac(),
                             context.getString(R.string.print_common_message_error));
-                    MISACommon.logException(ex);
+                    logPrinterProblem("Bluetooth connect failed", ex);
                 }
             }
             // Kiểm tra nếu là máy in SDK của hãng sunmi
@@ -200,11 +227,14 @@
                 // UsbDevice.
                 UsbDevice usbDevice = usbDriver.getUsbDeviceFromFakeAddress(this.printInfo.getIpMac());
                 usbDriver.connect(usbDevice, this.connectCallback); // Truyền IConnectCallback
+            } else {
+                // Only logged: the callback is not told about an unmatched driver.
+                logPrinterProblem("Connect skipped: no matching driver", null);
             }
         } catch (Exception e) {
             this.connectCallback.onConnectionFailed(this.printInfo.getIpMac(),
                     context.getString(R.string.print_common_message_error));
-            MISACommon.logException(e);
+            logPrinterProblem("Connect failed", e);
         }
     }
 
@@ -227,9 +257,11 @@
                 ((SunMiPrintDriver) this.printDriver).disconnect(MyApplication.getAppContext());
             } else if (this.printDriver instanceof UsbPrintDriver) {
                 ((UsbPrintDriver) this.printDriver).disconnect();
+            } else {
+                logPrinterProblem("Disconnect skipped: no matching driver", null);
             }
         } catch (Exception ex) {
-            MISACommon.logException(ex);
+            logPrinterProblem("Disconnect failed", ex);
         }
     }
 
